A snooze only lives in memory and in AlarmManager. If the phone restarts while a snooze is pending, the snooze never rings. The boot path re-registers only the main alarm, and AlarmManager drops its entries on reboot. If the process is killed, the app also reports that no snooze is pending, because the in-memory time starts at zero again.

A pending snooze should survive process death and reboots. It should ring at its original time and be reported as pending. It should be forgotten once it rings, is cancelled, comes due while the device is off, or its alarm is deleted.

Today `snooze()` builds a PendingIntent with request code RC_SNOOZE and the alarm id as an extra. It registers that intent through `setOneTimeAlarm` and records the due time only in the `snoozeTime` field. `cancelSnooze()` zeroes the field and cancels the RC_SNOOZE entry. `getSnoozeTime()` hands the field to JavaScript.

That state has two owners and neither lasts. AlarmManager clears every registered alarm when the device reboots. The field is an instance member of a singleton that is rebuilt with `snoozeTime` at its default of 0 whenever the process starts. After a reboot, the boot receiver loads settings, installs them and calls `updateAlarmManager(context, null)`. That method only ever schedules the main RC_ALARM entry and the smart RC_SMART broadcast, so a snooze set before the restart is simply gone.

For example, a user snoozes alarm 3 for 5 minutes at 07:00:00, so the due time is 07:05:00. The phone then restarts and finishes booting at 07:02. Under the present code nothing rings at 07:05 and `getSnoozeTime()` returns 0. Under the new code the snooze rings at 07:05 and `getSnoozeTime()` returns the 07:05 epoch value again.

The fix is to keep a durable copy of the snooze, meaning its due time and alarm id, next to the existing settings storage. It goes in its own SharedPreferences file, "AlarmSnooze", with a long and an int key. I deliberately do not touch the "AlarmSettings" file or its "json" key. That stored format belongs to the settings the JavaScript side writes, and mixing snooze state into it would tie two unrelated lifetimes together. `snooze()` writes the copy right after registering the alarm. Cancelling clears it.

The restore has to hook into something that already runs after boot and after settings change. `updateAlarmManager` with a null `triggered` is exactly that point. The boot receiver calls it that way, and the settings path probably does too. I call the restore there, after the existing "settings not found" early return, so that method keeps its behaviour of doing nothing while no settings are installed. I skip the restore when `triggered` is non-null. That call comes from `startAlarm` while an alarm is ringing, and the pending snooze entry in AlarmManager is not touched by main-alarm rescheduling anyway. This keeps `updateAlarmManager(host.app, alarm)` in the older-version test on exactly the path it exercises today.

I considered restoring lazily from `enforceSettings`, since `findById` already loads settings on demand. It is dangerous there. `findById` runs precisely when MainActivity is opened by a firing alarm, including a firing snooze in a freshly started process. Re-registering a snooze at that moment could make it fire a second time. The restore stays away from the firing path.

The restore only re-registers a snooze whose saved time is still in the future. A saved time at or before now is dropped and cleared rather than rung late, for two reasons. First, it matches how main alarms behave: `toCalendar` pushes a time that has passed to the next day instead of ringing it late. Second, it closes a race. When a snooze fires in a new process, MainActivity starts and the settings path may call `updateAlarmManager(null)` before `startAlarm` runs. If the restore re-registered an overdue snooze, AlarmManager would deliver it again at once and the user would hear it twice. Dropping only the saved copy does not cancel an AlarmManager entry that is already about to be delivered, so the real ring still happens once.

A future snooze is re-registered through the same RC_SNOOZE PendingIntent that `snooze()` uses, with FLAG_CANCEL_CURRENT. Restoring repeatedly within one process is therefore harmless: the same time replaces the same entry. To keep the two construction sites identical, I pull the intent building out of `snooze()` into one private helper that both use.

The restore also checks that the saved alarm id still exists in `settings.alarms`. When a user deletes an alarm that is currently snoozed, the next settings update would otherwise keep ringing a snooze whose id `findById` can no longer resolve. `startAlarm` is declared NonNull for its alarm, so that would end badly. In that case the snooze is discarded fully, including cancelling its AlarmManager entry. A snoozed alarm that has merely been disabled keeps its snooze, since the user asked for it explicitly. Within `updateAlarmManager`, settings are guaranteed non-null at that point, so the loop needs no null guard, and I keep the restore private for that reason.

Cancelling needs a version that does not emit "Alarm.Update". The restore runs at boot, where a React context is unlikely to exist. The event payload only carries `currentAlarm`'s id and says nothing about the snooze, so emitting there gains nothing. I split `cancelSnooze` into a private discard that zeroes the field, clears the saved copy and cancels the RC_SNOOZE entry, plus the public method that logs, discards and then sends the event as before. For every existing caller, `cancelSnooze` behaves as it does today plus the cleared copy.

The saved copy must not outlive the ring it describes. Otherwise a reboot during or after ringing could resurrect it, though the future-only rule already blocks that. Cleaning up at the source is clearer: in `startAlarm` I clear the saved copy when its time is at or before now, because a due snooze is the one ringing, or a stale one. I do not clear a snooze that is still ahead. If alarm B rings at 07:05 while alarm A's snooze is set for 07:10, A's snooze must stay saved. I also leave the in-memory `snoozeTime` alone there, so `getSnoozeTime()` reports during ringing exactly what it reports today. SharedPreferences updates its in-memory map synchronously on `apply()`, so reads right after the clear already see it gone. Using `apply()` matches the style of `saveToPreferences`.

The `snoozeTime` field comment, the `snooze` and `getSnoozeTime` doc comments and the class header now describe the saved copy and when the in-memory value is repopulated. Otherwise they would imply the value lives only in memory. The public surface callers use stays the same. `getSnoozeTime()`, `cancelSnooze`, `snooze`, `updateAlarmManager` and `loadFromPreferences` keep their signatures, results and exceptions.

A test should pin down five behaviours. After `snooze(ctx, 3, 5)`, the "AlarmSnooze" preferences hold a time about 300,000 ms ahead and id 3. After a fresh instance state with `snoozeTime` 0, `updateAlarmManager(ctx, null)` restores the field to that saved time and registers a RC_SNOOZE alarm at it. A saved time in the past is cleared and registers nothing. A saved id missing from the settings is cleared and its alarm cancelled. `cancelSnooze` leaves no saved time behind.

@@ -5,7 +5,9 @@
  * does anything. When an alarm fires, startAlarm starts a looping player whose volume ramps up
  * every 10 seconds and then reschedules the next occurrence. stopAlarm either snoozes or cancels
  * the snooze and silences the sound. Each state change is pushed to the JavaScript side as an
- * "Alarm.Update" event.
+ * "Alarm.Update" event. A pending snooze is also saved in its own SharedPreferences file, so that
+ * updateAlarmManager can register it again after a reboot or a process restart, when AlarmManager
+ * and the in-memory snooze time have both been lost.
  */
 package com.altazo.eight;
 
@@ -50,6 +52,14 @@
     public static final String PARAM_ALARM_ID = "PARAM_ALARM_ID";
 
     /**
+     * SharedPreferences file and keys that keep the pending snooze across process death and
+     * reboots. A time of 0 (or a missing key) means no snooze is saved.
+     */
+    private static final String SNOOZE_PREFS = "AlarmSnooze";
+    private static final String KEY_SNOOZE_TIME = "snoozeTime";
+    private static final String KEY_SNOOZE_ALARM_ID = "snoozeAlarmId";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static EightAlarm instance;
@@ -78,7 +88,8 @@
     Handler handler = new Handler();
 
     /**
-     * Epoch milliseconds of the pending snooze, or 0 when no snooze is pending.
+     * Epoch milliseconds of the pending snooze, or 0 when no snooze is pending. A copy is saved in
+     * SNOOZE_PREFS; in a new process this starts at 0 until restoreSnooze reads the copy back.
      */
     private long snoozeTime;
 
@@ -148,6 +159,12 @@
         if (this.settings == null) {
             Log.e("Eight", "Alarm settings not found!");
             return;
+        }
+
+        // Outside of a ringing alarm this runs after boot and after settings changes, which is when
+        // a saved snooze may have been lost by AlarmManager or may point to a deleted alarm.
+        if (triggered == null) {
+            restoreSnooze(context);
         }
 
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -250,20 +267,15 @@
 
     /**
      * FLAG_CANCEL_CURRENT drops any earlier snooze so the new alarm id extra takes effect; for
-     * example, 5 minutes gives now + 300,000 ms.
+     * example, 5 minutes gives now + 300,000 ms. The time and alarm id are also saved so that
+     * restoreSnooze can register them again after a restart.
      */
     public void snooze(Context context, int alarmId, int minutes) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(PARAM_ALARM_ID, alarmId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                RC_SNOOZE,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createSnoozePendingIntent(context, alarmId);
 
         snoozeTime = System.currentTimeMillis() + minutes * 60 * 1000;
         setOneTimeAlarm(context, snoozeTime, pendingIntent);
+        saveSnooze(context, snoozeTime, alarmId);
         Log.d("Eight", "Snooze - next alarm id=" + alarmId + " in " + minutes + " minutes");
         sendAlarmEvent();
     }
@@ -297,6 +309,9 @@
                 // Previous alarm was not stopped so we must disable snooze
                 cancelSnooze(context);
             }
+            // A saved snooze that has come due is the one ringing now (or a stale one); forget it so
+            // a later restore does not register it again. A snooze still ahead is kept.
+            consumeDueSnooze(context);
             Log.d("Eight", "Alarm started id=" + alarm.id + " sound=" + alarm.sound);
             currentAlarm = alarm;
             // Resetting to 0 restarts the ramp at 0.1 for the new alarm.
@@ -344,14 +359,23 @@
 
     public void cancelSnooze(Context context) {
         Log.d("Eight", "Snooze canceled");
+        discardSnooze(context);
+        sendAlarmEvent();
+    }
+
+    /**
+     * Clears the in-memory and saved snooze and cancels its AlarmManager entry without pushing an
+     * "Alarm.Update" event, whose payload carries nothing about the snooze anyway.
+     */
+    private void discardSnooze(Context context) {
         snoozeTime = 0;
+        clearSavedSnooze(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
         // The request code and MainActivity target are enough for AlarmManager to match the snooze
         // entry; the extras and flags used when snooze() created it do not take part in the match.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, RC_SNOOZE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
-        sendAlarmEvent();
     }
 
     public boolean isActive() {
@@ -496,8 +520,94 @@
         }
     }
 
+    /**
+     * Returns the pending snooze time, or 0. After a process restart the saved snooze is reloaded
+     * by the next updateAlarmManager call made outside of a ringing alarm.
+     */
     public long getSnoozeTime() {
         return snoozeTime;
+    }
+
+    /**
+     * Same RC_SNOOZE entry that snooze() registers, so re-registering replaces rather than adds.
+     */
+    private PendingIntent createSnoozePendingIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(PARAM_ALARM_ID, alarmId);
+        return PendingIntent.getActivity(
+                context,
+                RC_SNOOZE,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void saveSnooze(Context context, long time, int alarmId) {
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_SNOOZE_TIME, time)
+                .putInt(KEY_SNOOZE_ALARM_ID, alarmId)
+                .apply();
+    }
+
+    private void clearSavedSnooze(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_SNOOZE_TIME)
+                .remove(KEY_SNOOZE_ALARM_ID)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved snooze once its time has come; the in-memory snoozeTime is left as it is.
+     */
+    private void consumeDueSnooze(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        long savedTime = preferences.getLong(KEY_SNOOZE_TIME, 0);
+        if (savedTime != 0 && savedTime <= System.currentTimeMillis()) {
+            clearSavedSnooze(context);
+        }
+    }
+
+    /**
+     * Registers the saved snooze with AlarmManager again and loads its time back into memory, as
+     * AlarmManager forgets its entries on reboot and snoozeTime starts at 0 in a new process. A
+     * snooze that is already due is dropped rather than rung late, like a main alarm whose time
+     * has passed; this also keeps a snooze that is firing right now from being registered twice.
+     * A snooze whose alarm no longer exists is discarded and its entry cancelled. Only called from
+     * updateAlarmManager, after it has checked that settings are set.
+     */
+    private void restoreSnooze(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        long savedTime = preferences.getLong(KEY_SNOOZE_TIME, 0);
+        if (savedTime == 0) {
+            return;
+        }
+        int alarmId = preferences.getInt(KEY_SNOOZE_ALARM_ID, 0);
+
+        if (savedTime <= System.currentTimeMillis()) {
+            // It already rang, or it came due while the device was off
+            Log.d("Eight", "Dropping past snooze for alarm " + alarmId + " due at " + new Date(savedTime));
+            clearSavedSnooze(context);
+            return;
+        }
+
+        boolean alarmExists = false;
+        for (AlarmSettings.Alarm alarm : settings.alarms) {
+            if (alarm.id == alarmId) {
+                alarmExists = true;
+                break;
+            }
+        }
+        if (!alarmExists) {
+            Log.d("Eight", "Dropping snooze for removed alarm " + alarmId);
+            discardSnooze(context);
+            return;
+        }
+
+        snoozeTime = savedTime;
+        setOneTimeAlarm(context, savedTime, createSnoozePendingIntent(context, alarmId));
+        Log.d("Eight", "Restored snooze for alarm " + alarmId + " at " + new Date(savedTime));
     }
 
     /**
